Syntax validation of PL/SQL source turns every issue the parser finds into an entry of one exception. Badly broken source can produce a very long list that floods the user. Callers need a way to cap how many syntax issues are reported. By default every issue should still be reported.

Today `validateSource` asks the parser for its issue list and loops over all of it. Each issue is appended through `addException` as a `SourceValidationException` carrying its start and end offsets. Only after the loop is the gathered `ValidationException` thrown. Nothing bounds that loop. A package body with a missing `END` or a stray quote can make the parser report an issue for nearly every following statement, and all of them reach the caller. The only knob the class offers is `isCheckPlSqlSyntax`, and that is all or nothing. Validators such as the plain `PlSqlValidator` instances registered for FUNCTION, PACKAGE and TYPE cannot be tuned without subclassing.

I want a per-instance limit that goes with the validator, not a new protected hook that only subclasses could use. A public setter and getter pair fits that. The limit is stored in a field beside `m_isBody`. A value of zero or less means no limit, and since a new int field starts at zero, every existing constructor call keeps reporting every issue. Inside the loop I count the issues I append and stop once the count reaches `getMaxSyntaxIssues()`, when that is positive. I read the limit through the getter so a subclass can override it. The issues kept are the first ones in the parser's order, which are usually the most meaningful because later ones tend to follow from the first error.

Take a source where the parser returns five issues. Today the thrown exception carries five entries. With the limit set to 3 it carries the first three. With the default of 0 it still carries all five. `isSyntaxOK` is unaffected in its outcome: a positive limit still admits at least one issue, so any parse issue still makes it return false. That matters because `TriggerValidator` relies on it. When the parser returns no issues or is null, the new counter is never consulted.

Two comments in `validateSource` promise that every issue is reported together, so I reword them to say every issue up to the configured limit. A test should pin down three cases: a default validator reports all issues, a limit below the issue count truncates to exactly that many entries, and a negative limit behaves like no limit.

@@ -32,6 +32,29 @@
     private boolean           m_isBody;
 
     /**
+     * The largest number of syntax issues reported by validateSource; zero or less means no
+     * limit.
+     */
+    private int               m_maxSyntaxIssues;
+
+    /**
+     * Sets the largest number of parser issues that validateSource reports for one object.
+     * 
+     * @param max
+     *          the limit, or zero or less to report every issue
+     */
+    public void setMaxSyntaxIssues(final int max) {
+        m_maxSyntaxIssues = max;
+    }
+
+    /**
+     * @return the largest number of syntax issues reported, or zero or less for no limit.
+     */
+    public int getMaxSyntaxIssues() {
+        return m_maxSyntaxIssues;
+    }
+
+    /**
      * Constructor
      * 
      * @param provider
@@ -69,8 +92,8 @@
      */
     @PropertyValidator(value = "source", level = ValidationLevel.FULL)
     public void validateSource(final T orig, final T updated) throws ValidationException {
-        // Issues are gathered into one exception so that every syntax issue is reported together,
-        // not just the first.
+        // Issues are gathered into one exception so that every syntax issue, up to the limit from
+        // getMaxSyntaxIssues, is reported together, not just the first.
         ValidationException ve = null;
 
         // Check the syntax of the parsed source
@@ -91,16 +114,23 @@
                 throw new ValidationCancelledException();
             }
             if (issues != null) {
+                int max = getMaxSyntaxIssues();
+                int reported = 0;
                 for (PlSqlParser.Issue issue : issues) {
+                    // Stop once the configured limit is reached; earlier issues are kept.
+                    if (max > 0 && reported >= max) {
+                        break;
+                    }
                     ve =
                         addException(ve, updated, SourceValidationException.ErrorType.SYNTAX,
                             issue.getStartOffset(), issue.getEndOffset(), issue.getMessage());
+                    reported++;
                 }
             }
         }
 
-        // Thrown only after the loop, so one exception carries every issue with its start and end
-        // offsets.
+        // Thrown only after the loop, so one exception carries every reported issue with its start
+        // and end offsets.
         if (ve != null) {
             throw ve;
         }
